FlowLayout can only be configured from XML. Code that builds or adjusts the layout at runtime has no way to change its orientation or its container-wide gaps. A child created in code cannot ask for its own gap or force a new line either. Make all of these settable from code, and have the layout reflow when a container setting changes.

Today the three constructors all end in initAttributes(context, attrs), and that is the only place the container's horizontalSpacing, verticalSpacing and orientation get their values. A FlowLayout created with the plain FlowLayout(Context) constructor therefore always has zero gaps and the HORIZONTAL orientation. One inflated from XML keeps whatever the attributes said for its whole life. The fragments that hold a FlowLayout field, such as the click and display question areas, can fill it with children but cannot adjust how it spaces or orients them.

The per-child side has the same gap. LayoutParams keeps horizontalSpacing, verticalSpacing and newLine private. Only its own initAttributes writes them, from child XML. Next to setPosition, the only mutator is for the stored corner. A child added in code gets params from the (int, int) or copying constructor. Those leave both gaps at the -1 sentinel and newLine false, with no way to change them. In practice a word chip added in code can never force a line break or carry a gap different from its siblings.

I want public setters on the container for the two gaps and the orientation, placed right after the constructors. Each one only changes the field and calls requestLayout when the value really differs, so repeated calls with the same value cost nothing. Since placement is probably all computed during measure, a new measure pass is what a changed gap or orientation needs. requestLayout also brings a redraw, so the debug arrows follow the new values. I leave orientation unvalidated. Any value other than HORIZONTAL is probably treated as vertical by the measure pass, so I will check that and state it in the setter's comment rather than throw. On LayoutParams I add setHorizontalSpacing, setVerticalSpacing and setNewLine beside setPosition. The gap setters accept -1 to go back to the container value. That is exactly what hasHorizontalSpacing and hasVerticalSpacing test against noSpacing. Params setters cannot reach the parent, so their comment tells callers to call setLayoutParams or requestLayout afterwards. I prefer this to making the fields public, which would let callers write them with no comment to point at the needed layout request, and to new constructor overloads, which would multiply quickly with three optional values.

For an example, take a usable row length of 100, a container gap of 10 and two chips 40 long, both added in code. Today the second chip probably lands on the first row at left 50 plus padding, and nothing can move it. With setNewLine(true) on its params and a fresh layout, it should start a new row at left 0, one row height plus gap lower. Calling setHorizontalSpacing(20) on the container should move a same-row second chip from 50 to 60 after the reflow.

Nothing existing changes. XML attributes are still read the same way, the defaults stay, and code that never calls the setters sees identical layouts. A test should pin down three things. Changing a container gap moves the next child by the difference after measure. setNewLine forces a break even when the line has room. Setting a child gap back to -1 makes it follow the container gap again.

@@ -63,6 +63,34 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the container-wide gaps in pixels, used by children without their own gap; the
+     * layout is measured again when a value changes.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * HORIZONTAL lays children out in rows; any other value lays them out in columns.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+        }
     }
 
     // ---------------------------------------------------------------------->>
@@ -473,6 +501,21 @@
             this.positionY = positionY;
         }
 
+        /**
+         * Sets this child's own gaps in pixels; -1 falls back to the container value. Call
+         * setLayoutParams or requestLayout afterwards so the change is measured.
+         */
+        public void setHorizontalSpacing(int horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+        }
+        public void setVerticalSpacing(int verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+        }
+
+        public void setNewLine(boolean newLine) {
+            this.newLine = newLine;
+        }
+
 
         /**
          * Reads the child's attributes by index in the FlowLayout_LayoutParams styleable; gaps
